The code that locates, opens and reads the version info file is harder to follow than its job warrants. Closing the stream takes a try nested inside a finally, the current-directory fallback is split over two nested conditions, and the missing-file case is explained in one spot and answered in another. Please simplify this reading path so that each rule can be read in one place. Loaded values, defaults, fallback conditions and the exceptions callers receive must stay the same. The one acceptable difference is that a close failure during another exception may be recorded on that exception.

The weight sits in retrieveVersionInfoFromLocation. It obtains a stream, checks it for null, runs processVersionInfoFile in a try, and closes the stream in a finally that holds a second try with its own catch. The method has only one thing to do, yet it goes four blocks deep, and it needs a three-line comment to explain which failure reaches the caller and which disappears. That comment is accurate, but it describes by hand what the language can express directly.

A try-with-resources statement fits this exactly. It closes the stream on every exit, lets an exception from processVersionInfoFile carry on to the caller, and skips the close when the resource is null. The last point matters because getVersionInfoInputStreamFromLocation can return null and that has to keep meaning that nothing is read. The null check therefore stays, moved inside the block, since the statement only protects the close and not the call to processVersionInfoFile.

I have to be careful about what the catch for IOException covers once it hangs on the outer statement. Today the processing call sits in a try with no catch of its own, in a method that declares no checked exceptions, so processVersionInfoFile cannot be throwing a checked IOException. The same holds for the call that opens the stream. That leaves the implicit close as the only source, so the wider-looking catch swallows exactly what the inner one swallows now. I want the comment to say so, because a later reader could otherwise suspect it of hiding read errors.

Two inputs show the equivalence. If the location gives a null stream, the present code fails the null check and returns; the new code enters the block, fails the same check, closes nothing and returns. If the stream is real and processing throws a RuntimeException for a missing property, both versions close the stream and pass that RuntimeException on. The one difference appears when the close fails as well: now the IOException vanishes, afterwards it is attached to the RuntimeException as a suppressed exception. The type and message the caller sees are the same, and the extra detail is harmless.

The fallback in retrieveVersionInfo is a smaller case of the same thing. Its comment lists three requirements together: macFallback is set, the home is null or empty, and the system is not Windows. The code spreads them over an outer and an inner if, with nothing else in the outer body. One condition joined with && matches the comment, and keeping the operands in their present order means isWindows is still asked only when the first two hold. With macFallback true and an empty home, a non-Windows system gets "." before and after; on Windows the home stays empty in both; with macFallback false it is left alone everywhere.

In the method that opens the file, the catch for FileNotFoundException contains only a comment promising that null is returned, while the return itself comes after the block. Returning null from within the catch puts the answer next to its reason. The try block above presumably always returns or throws, so the trailing return only ever serves that catch and can go; the compiler will confirm this, as it rejects a method that can run off its end.

I considered pulling the close into a small quiet-close helper instead. It would flatten the method while keeping the old form, but it adds a method for a single use and still needs the finally. I also leave the protected methods and their signatures alone: VersionInfoReader extends this class and calls processVersionInfoFile itself, and SystemUtil relies on getVersionInfo(true). The one thing to check is that the build targets Java 7 or later, which is probably so but is a real requirement of the new statement.

Tests should pin the behaviour rather than the shape. A directory without the file should leave the defaults, and a complete file should load its values. A subclass that supplies processVersionInfoFile can keep hold of the stream it is given and throw a RuntimeException; the test then asserts that this same exception arrives and that reading from the stream afterwards fails because it is closed. The fallback depends on the platform and the configured home, so it is better covered by a case that runs off Windows with no home set.

@@ -147,10 +147,9 @@
         }
         catch (FileNotFoundException e)
         {
-            // A missing file is okay; null is returned.
-        }
-
-        return null;
+            // A missing file is okay.
+            return null;
+        }
     }
 
     protected void retrieveVersionInfo(boolean macFallback)
@@ -159,13 +158,10 @@
         // The current-directory fallback applies only when macFallback is set, the home is null or
         // empty, and the system is not Windows. Otherwise a null home yields a null stream and the
         // defaults.
-        if (macFallback && StringUtils.isNullOrEmpty(openAgentHome))
-        {
-            if (!SystemUtil.isWindows())
-            {
-                // Fall back to the current directory if the open agent home is not set.
-                openAgentHome = ".";
-            }
+        if (macFallback && StringUtils.isNullOrEmpty(openAgentHome) && !SystemUtil.isWindows())
+        {
+            // Fall back to the current directory if the open agent home is not set.
+            openAgentHome = ".";
         }
 
         retrieveVersionInfoFromLocation(openAgentHome);
@@ -173,29 +169,19 @@
 
     protected void retrieveVersionInfoFromLocation(String versionInfoDir)
     {
-        final InputStream versionInfoFileStream = getVersionInfoInputStreamFromLocation(versionInfoDir);
-        if (versionInfoFileStream != null)
-        {
-            // The finally block closes the stream even when processVersionInfoFile throws for a
-            // missing property. That exception still reaches the caller, while close failures are
-            // swallowed.
-            try
+        // The stream is closed even when processVersionInfoFile throws for a missing property, and
+        // that exception still reaches the caller. A null stream is neither read nor closed.
+        try (InputStream versionInfoFileStream = getVersionInfoInputStreamFromLocation(versionInfoDir))
+        {
+            if (versionInfoFileStream != null)
             {
                 processVersionInfoFile(versionInfoFileStream);
             }
-            finally
-            {
-                try
-                {
-                    versionInfoFileStream.close();
-                }
-                catch (IOException e)
-                {
-                    // Ignore because we don't care
-                }
-            }
-        }
-
+        }
+        catch (IOException e)
+        {
+            // Only closing the stream can end up here; ignore because we don't care
+        }
     }
 
     private String getVersionProperty(Properties versionInfo, String propertyName)
